In the clock quiz, a single tap on a wrong button can throw away the whole question. Once the hands have landed, the three buttons are tested on every tick, and a finger resting on a button for two ticks counts as two wrong answers. The second one skips to a new question. A finger still down after an answer can also answer the next question as soon as its hands land. Each press should give exactly one answer. The player then gets the intended second try, and a stale press never answers a fresh question.

Once `clockOffset` reaches 0, main runs the answer block on every tick. It asks `isTouchAreaA()`, `isTouchAreaB()` and `isTouchAreaC()` in turn and calls `onCorrect` or `onWrong` for the first button that is touched. Nothing records that a press has already been answered. The touch helpers most likely report a finger that is down, not only the moment of the press, so a tap that lasts a few ticks arrives as a run of answers. `onWrong` bumps `wrongCount` on each call and moves on when it reaches 2. The documented rule that the second wrong tap skips the question then fires on the second tick of the first tap.

Here is an example. `questionType` is 1 and the player rests a finger on button A for six ticks. On tick one, `onWrong` runs and `wrongCount` becomes 1. On tick two, `onWrong` runs again, `wrongCount` reaches 2, `nextQuestion` runs and the collision sound plays. The player had one wrong guess and lost the question, and the wrong-answer feedback fired twice. The same thing happens after a correct answer if the finger stays down. The new question's hands land, and the very next tick answers with whatever button the stale press still covers.

I want one answer per press. The answer block needs a lock that is set when a real tap is counted and cleared once the finger is no longer on any of the three buttons. I clear it from the area tests themselves rather than from a release event. Those tests are the same ones that decide the answer, so the lock and the answer can never disagree. If the helpers only report the moment of the press, the lock is harmless: it simply clears on the next tick. The areas touch each other (A at 0.58, B at 0.68, C at 0.78, each 0.1 high), so a finger sliding from A down to B stays within them. It keeps the lock and cannot sneak in a second answer by sliding.

I deliberately do not reset the lock in `nextQuestion`. A finger that answered the old question is still the same press, and it must not count for the new one. The clearing runs in the landed branch, after the pop-in and before the tests. A finger lifted while the hands fall is therefore seen as lifted on the first landed tick, and the player can answer at once. A finger still held at landing keeps the buttons locked until it leaves them.

The tutorial needs care. During the tutorial, real taps are ignored and B fires only because `elapsedTicks == 500`. That scripted tap must not set the lock, since no finger is involved. The B branch therefore locks only when `tutorial` is false. I test that before calling `onCorrect`, because `onCorrect` clears `tutorial`. The existing precedence, where `&&` binds tighter than `||`, still keeps the scripted branch independent of the lock. I read each area once per tick into locals so the clearing and the three tests agree.

With the lock, the example plays out differently. Tick one calls `onWrong`, `wrongCount` is 1 and the buttons lock. Ticks two to six touch A but are locked, and since A is locked the B and C tests also fail for this press. When the finger lifts, no area is touched and the lock clears. A fresh tap on B then calls `onCorrect`. A second wrong guess now really needs a second press, so the comment on `onWrong` should say "separate tap". The comment on the pop-in block should mention that a held finger counts once.

Other results stay as they were. The order A, B, C, the `questionType` comparisons, the calls into `onCorrect` and `onWrong`, and the exit countdown guard inside them are unchanged. Callers that call `onCorrect` directly, such as a test that answers a dozen times after `exit`, bypass main and see no difference.

A test should hold a wrong button for several ticks after the hands land. It should check that `wrongCount` stays at 1 and the question does not change. Then it should release and tap the right button and check that `correctCount` rises. A second case should keep a finger on a button across a correct answer and check that the next question is not answered until the finger leaves. A third should confirm that the scripted tutorial tap still answers at tick 500.

@@ -59,6 +59,12 @@
 	float progressC = 0;
 	
 	int wrongCount = 0;
+	
+	/**
+	 * Set when a real tap on a button is counted and cleared once the finger touches none of the
+	 * three buttons, so a held finger gives one answer and not one per tick.
+	 */
+	boolean answerLocked = false;
 	
 	/**
 	 * Counts 0 to 79 and wraps, which spaces the tick and tock sounds.
@@ -256,7 +262,8 @@
 	}
 	
 	/**
-	 * The second wrong tap on one question skips to a new question.
+	 * The second wrong tap on one question skips to a new question. Each tap is a separate
+	 * press, since main locks the buttons until the finger has left them.
 	 */
 	public void onWrong(){
 		if (exitTimer > 0){
@@ -358,7 +365,7 @@
 				
 			}else{
 				// Buttons scale in one after another, 20 ticks each, and taps are tested only
-				// after the hands have landed.
+				// after the hands have landed; a finger held down counts as a single tap.
 				if (progressA < 1){
 					progressA += 0.05f;
 					if (progressA  > 1){
@@ -380,24 +387,37 @@
 					}
 				}
 				
+				// A finger held on a button answers only once: the tick it is counted locks the
+				// buttons, and they unlock once the finger is on none of the three.
+				boolean touchingA = isTouchAreaA();
+				boolean touchingB = isTouchAreaB();
+				boolean touchingC = isTouchAreaC();
+				if (!touchingA && !touchingB && !touchingC){
+					answerLocked = false;
+				}
 				// One button is handled per tick, checked in the order A, B, C. && binds tighter
 				// than ||, so during the tutorial real taps are ignored and B fires only on tick
-				// 500, when the paw goes up.
-				if (isTouchAreaA() && !tutorial){
+				// 500, when the paw goes up; the paw's tap does not lock the buttons.
+				if (touchingA && !tutorial && !answerLocked){
+					answerLocked = true;
 					if (questionType == 0){
 						onCorrect();
 					}else{
 						onWrong();
 					}
 				}else{
-					if (isTouchAreaB() && !tutorial || tutorial && elapsedTicks == 500){
+					if (touchingB && !tutorial && !answerLocked || tutorial && elapsedTicks == 500){
+						if (!tutorial){
+							answerLocked = true;
+						}
 						if (questionType == 1){
 							onCorrect();
 						}else{
 							onWrong();
 						}
 					}else{
-						if (isTouchAreaC() && !tutorial){
+						if (touchingC && !tutorial && !answerLocked){
+							answerLocked = true;
 							if (questionType == 2){
 								onCorrect();
 							}else{
